Deciding which animation layers are active at a given moment is done on the drawing path for every frame, yet this interface gives no cheap way to answer it. Each caller has to fetch a layer's timeline list and scan it, even when the time lies far outside the layer's own start and end, and implementations probably hand out a fresh copy of that list on each call. We want a shared, allocation-light way to ask "is this layer active now?" and "which layers are active now?". It should reuse the caller's output list across frames and have clearly documented boundary rules.

This interface describes an animation fragment. It holds a list of layers, and each layer is itself a TimeLine with a start and an end in seconds on the whole fragment's timeline. It can also list several spans through getTimeLine. Drawing goes through LayerCallBack.onDraw, which the surrounding doc ties to each layer and which by its nature runs once per layer per frame. Everything a renderer needs to decide whether a layer contributes to the current frame is here, but only as raw getters. There is no operation that answers the question itself.

That matters because the question is asked on the hottest path the fragment has. For every frame, a renderer or preview has to work out for every layer whether the current time lies inside one of its spans. Today the only way is to call getTimeLine and walk the result. The implementation probably builds a new ArrayList from its internal spans on each call, and an ArrayList copy does appear near its timeline handling. If so, every check allocates, even for a layer whose own start and end already rule the time out. The preview code also calls mAEFragment.getLayers() once in its loop header and again in every loop iteration, which shows how readily these getters end up being called repeatedly.

The cheapest correct answer uses information the interface already exposes. A layer's own getStartTime and getEndTime are described as its valid start and end. The spans in getTimeLine are where the layer appears on the same global timeline, so the layer's own span is probably the outer bound of all of them. A time outside that outer bound can be rejected with two float comparisons, without ever asking for the span list. Only a time inside the outer bound needs the list, and then a plain indexed loop is enough.

I considered adding new abstract methods such as isActiveAt to LayerInfo. That would break every implementation, including the layer implementation that lives elsewhere. I also considered default methods, but they tie the interface to a newer language level than the rest of this code visibly relies on. A small nested static helper class inside the interface avoids both problems. It compiles at any level, adds no obligation for implementers, and sits next to the types it serves, so callers reach it as AEFragmentInfo.LayerTimes. Its constructor is private because it only carries static methods.

The helper has three operations. contains(TimeLine, float) is the single place where the boundary rule is defined. isActive(LayerInfo, float) first applies contains to the layer itself, since LayerInfo extends TimeLine. Only when that passes does it fetch getTimeLine once and scan it by index, without an iterator. collectActive(List<LayerInfo>, float, List<LayerInfo>) clears a caller-owned output list and fills it with the active layers, returning the count. A renderer can keep one output list for its whole lifetime instead of building one per frame.

The boundary rule has to be chosen and written down, because nothing in the interface says whether an end time is inclusive. I use startTime <= time < endTime, a half-open span. With it, two spans that meet at the same second never both claim that second, and a time sitting exactly on a shared boundary belongs to the later span. I write the condition as time >= start && time < end rather than its negation on purpose. A NaN time then fails the comparison and the layer counts as inactive, instead of slipping through a !(time < start) style test.

Take a layer with start 2 and end 8 and spans [2, 4) and [6, 8). At time 10 a caller today fetches the span list, which is probably a fresh copy, and compares against both spans before concluding the layer is inactive. With the helper, contains(layer, 10) fails on 10 < 8 and the answer false comes back without the list being requested. At time 5 both approaches fetch the list. The helper passes the outer check, finds 5 in neither span and returns false, which matches what a hand-written scan gives. At time 4, the half-open rule puts it outside [2, 4) and before 6, so the layer is inactive at exactly that second.

A layer whose getTimeLine returns null or an empty list needs an answer too. Rejecting it always would hide layers that simply never listed extra spans, so I treat such a layer as active across its own start and end. That is the only span the interface still gives it, and the fallback is documented on isActive. Null entries inside the span list, or a null layer in the layers list, are simply not active, because contains returns false for null. A bad entry therefore cannot throw in the middle of a frame.

collectActive clears the output list before filling it, so a reused list never carries layers over from the previous frame. It keeps the order of the input list, and since renderers draw layers in list order, that order has to stay as it is. A null layers list leaves the output empty and returns zero. The output list itself is required and is not null-checked. Passing none makes no sense for a method whose whole point is reuse.

The outer-bound shortcut assumes a layer's own start and end enclose all of its spans. The interface prose did not say that outright, so I state it in the LayerInfo doc, where implementers will read it. The current layer implementation very probably computes its own start and end from its spans, but that still has to be checked. If some layer reported a narrower own span than its listed spans, the shortcut would hide parts of it, and the contract sentence makes the expectation explicit.

The docs around the helper need small additions so people find it where they would look. The LayerCallBack doc notes that onDraw runs every frame and points at LayerTimes for activity checks. The TimeLine doc states the half-open rule. The LayerInfo doc states the outer-bound contract. The getTimeLine doc warns that it may return a new list per call. The getLayers doc suggests fetching the list once per frame and filtering it with collectActive. Each note sits on the getter a per-frame caller would otherwise reach for first.

Nothing existing changes behaviour. No method is renamed or removed, no signature changes, and AEFragmentInfoImpl and LayerInfoImpl keep compiling untouched. The preview presenter, the preview activity with its getMaxDuration over a timeline list, the image asset cache and the template model all keep calling the same getters and get the same results. They can adopt the helper one by one later. The clone contract and the layer type rules are left alone.

A test should pin down the boundary rule and the shortcut. For a layer spanning 2 to 8 with spans [2, 4) and [6, 8), it should check these cases. isActive is true at 2, 3.5, 6 and 7.99. It is false at 4, 5, 8, 10, 1 and NaN. For time 10, a counting stub of getTimeLine is never called. A layer with an empty span list is active at 3 and inactive at 9. collectActive over three layers returns them in input order, clears a pre-filled output list first, and returns a count equal to the output size.

The gain does not depend on how getTimeLine is implemented. If it copies, the helper avoids the copy for every layer outside its own span, which in a long fragment with many short layers is most of them. If it does not copy, the helper still saves the iterator and the duplicated scanning logic in every caller. Either way the per-frame cost becomes two comparisons for most layers. Callers also stop inventing their own, possibly inconsistent, boundary rules.

@@ -31,6 +31,10 @@
     /**
      * Registered per layer through LayerInfo.setCallBack. The return value decides whether the
      * layer's MediaObject is still drawn afterwards.
+     * <p/>
+     * onDraw runs on the drawing path for every frame. To decide whether a layer is active at
+     * the current time, use {@link LayerTimes} instead of walking
+     * {@link LayerInfo#getTimeLine()} by hand.
      */
     public interface LayerCallBack {
         /**
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Times are in seconds on the whole fragment's timeline.
+     * Times are in seconds on the whole fragment's timeline. {@link LayerTimes#contains(TimeLine, float)}
+     * treats a span as covering startTime up to, but not including, endTime.
      */
     public interface TimeLine {
         /**
@@ -71,7 +76,8 @@
 
     /**
      * A layer can appear in several spans, listed by getTimeLine. Its own start and end come from
-     * TimeLine.
+     * TimeLine and enclose all of those spans, so a time outside them can be rejected without
+     * asking for getTimeLine; {@link LayerTimes#isActive(LayerInfo, float)} relies on this.
      */
     public interface LayerInfo extends TimeLine {
         /**
@@ -133,6 +139,10 @@
          * 获得当前图层按照总时间轴的位置。
          *
          * @return List  <TimeLine> 所有有效时间线。
+         * <p/>
+         * An implementation may build a new list on each call. For per-frame checks use
+         * {@link LayerTimes#isActive(LayerInfo, float)}, which only asks for this list when the
+         * time falls inside the layer's own start and end.
          */
         List<TimeLine> getTimeLine();
 
@@ -174,6 +184,82 @@
 
 
 
+
+    /**
+     * Per-frame helpers for deciding which layers are active at a given time. They only read
+     * {@link LayerInfo#getStartTime()}, {@link LayerInfo#getEndTime()} and
+     * {@link LayerInfo#getTimeLine()}, add no allocation of their own, and can be called from a
+     * drawing loop for every frame.
+     * <p/>
+     * A span counts as active when startTime <= time < endTime, so two spans that meet at the
+     * same second never both claim it.
+     */
+    public static final class LayerTimes {
+
+        private LayerTimes() {
+        }
+
+        /**
+         * 判断时间点是否落在时间线内。
+         *
+         * @param timeLine 时间线。
+         * @param time     单位秒。
+         * @return true，startTime <= time < endTime；timeLine 为 null 或 time 为 NaN 时为 false。
+         */
+        public static boolean contains(TimeLine timeLine, float time) {
+            return timeLine != null && time >= timeLine.getStartTime() && time < timeLine.getEndTime();
+        }
+
+        /**
+         * 判断图层在指定时间是否有效。
+         * <p/>
+         * The layer's own start and end are checked first; a time outside them is rejected
+         * without asking for {@link LayerInfo#getTimeLine()}. A layer that lists no spans is
+         * active over its own start and end.
+         *
+         * @param layer 图层信息。
+         * @param time  单位秒。
+         * @return
+         */
+        public static boolean isActive(LayerInfo layer, float time) {
+            if (!contains(layer, time)) {
+                return false;
+            }
+            List<TimeLine> timeLines = layer.getTimeLine();
+            int size = timeLines == null ? 0 : timeLines.size();
+            if (size == 0) {
+                return true;
+            }
+            for (int i = 0; i < size; i++) {
+                if (contains(timeLines.get(i), time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 收集指定时间有效的图层，保持原有顺序。
+         *
+         * @param layers 图层列表，通常来自 {@link AEFragmentInfo#getLayers()}。
+         * @param time   单位秒。
+         * @param out    输出列表，调用时先被清空，可在各帧之间重复使用。
+         * @return 有效图层数量。
+         */
+        public static int collectActive(List<LayerInfo> layers, float time, List<LayerInfo> out) {
+            out.clear();
+            if (layers == null) {
+                return 0;
+            }
+            for (int i = 0, size = layers.size(); i < size; i++) {
+                LayerInfo layer = layers.get(i);
+                if (isActive(layer, time)) {
+                    out.add(layer);
+                }
+            }
+            return out.size();
+        }
+    }
 
     /**
      * Returns an AEFragmentInfo, so a copy can be edited, for example by changing layer media,
@@ -218,6 +304,9 @@
      * 得到动画素材下所有图层信息。
      *
      * @return List <LayerInfo>
+     * <p/>
+     * When drawing, fetch this list once per frame and filter it with
+     * {@link LayerTimes#collectActive(List, float, List)} into a reused list.
      */
     List<LayerInfo> getLayers();
 
